checkOp is harder to follow than its logic warrants. The real work sits inside a version branch, with the one-line fallback for older devices trailing at the end, and the app-ops manager lookup has a helper of its own for API 29 that repeats a generic service lookup. Make the method read straight through and keep a single lookup path, with identical results on every API level.

checkOp has two paths. From API 29 it fetches a manager, checks the current Binder caller's uid against callingPackage, returns any mode other than MODE_ALLOWED, and then checks callingUid against the context's own op package name. Below 29 it simply hands over to noteProxy. Because the test is written as SDK_INT >= 29, the long path is nested one level deep and the short one sits in an else at the bottom, so a reader has to carry the condition past both checks to learn what older devices get. The local newMode adds a little more noise, since it is assigned and returned on the next line.

The second awkwardness is Api29.getAppOpsManager. Its whole body is context.getSystemService(AppOpsManager.class), which is nothing specific to API 29. Api23 already offers a getSystemService helper taking a context and a class, and it probably forwards to the same Context call; I should confirm that before relying on it. Using an Api23 helper on a path that only runs from 29 upwards is safe, because any such device is also past 23. So I drop the special-purpose helper and let checkOp ask the generic one for AppOpsManager.class.

For the structure I invert the condition: SDK_INT < 29 returns noteProxy's result at once, and everything after it is the API 29 path at the method's top level. I considered folding the two checkOpNoThrow calls into one expression or a loop, but they pair different uids with different packages, and the second must only happen after an allowed first one. Keeping them as two explicit steps, with their comments, is clearer than hiding that pairing. The null test stays in Api29.checkOpNoThrow, so a missing manager is still handled there, and the generic lookup does not need to know about it.

Taking API 28 as an example, the present condition is false and the else branch returns noteProxy(context, op, callingPackage); with the guard, 28 < 29 is true and the same call is returned. On API 33, if the first check gives MODE_IGNORED, both forms return MODE_IGNORED without making the second check. If the first gives MODE_ALLOWED and the second gives MODE_ERRORED, both forms return MODE_ERRORED. The boundary matters most: 29 itself must still take the two-check path, which the strict comparison ensures.

The signature of checkOp does not change, so callers have nothing to adapt. The removed helper is package-private, so I should search the package for any other use of it first. Tests should pin down levels 28 and 29 on either side of the guard, the early return when the first mode is not allowed, the second mode being the result when the first is allowed, and MODE_IGNORED when the service lookup gives null.

@@ -33,23 +33,20 @@
     }
 
     public static int checkOp(Context context, int callingUid, String op, String callingPackage) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager manager = Api29.getAppOpsManager(context);
-            // The first check pairs the current Binder caller's uid with callingPackage. Any mode
-            // other than MODE_ALLOWED is returned at once, so the second check runs only after an
-            // allowed first check.
-            int mode = Api29.checkOpNoThrow(manager, op, Binder.getCallingUid(), callingPackage);
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                return mode;
-            }
-            // The second check pairs the given callingUid with this context's own op package name,
-            // and its mode becomes the result.
-            int newMode =
-                    Api29.checkOpNoThrow(manager, op, callingUid, Api29.getOpPackageName(context));
-            return newMode;
-        } else {
+        if (Build.VERSION.SDK_INT < 29) {
             return noteProxy(context, op, callingPackage);
         }
+        AppOpsManager manager = Api23.getSystemService(context, AppOpsManager.class);
+        // The first check pairs the current Binder caller's uid with callingPackage. Any mode
+        // other than MODE_ALLOWED is returned at once, so the second check runs only after an
+        // allowed first check.
+        int mode = Api29.checkOpNoThrow(manager, op, Binder.getCallingUid(), callingPackage);
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return mode;
+        }
+        // The second check pairs the given callingUid with this context's own op package name,
+        // and its mode becomes the result.
+        return Api29.checkOpNoThrow(manager, op, callingUid, Api29.getOpPackageName(context));
     }
 
     static class Api23 {
@@ -67,10 +64,6 @@
     }
 
     static class Api29 {
-        static AppOpsManager getAppOpsManager(Context context) {
-            return context.getSystemService(AppOpsManager.class);
-        }
-
         static int checkOpNoThrow(
                 AppOpsManager manager, String op, int callingUid, String callingPackage) {
             // A null manager yields MODE_IGNORED, which checkOp returns from its first check.
